When an advertising card is bound again with a body that has no image, it keeps showing the previous advert's picture in the previous shape, while a tap opens the new advert. A card without an image, or whose image has no URL, should show no image section at all. Sizes that cannot form a shape, such as negative, zero or non-numeric ones, should be treated as missing in the image, heel, showcase and video sections. A heel or showcase without a usable height should return to its layout's own shape. Valid sizes must look as they do today.

The weakness sits mainly in bindImage. It makes adImage visible before looking at the body, then does all its sizing and loading inside a null check on body.image. The present comment says it plainly: a null image leaves the layout params and picture untouched, but the section is still made visible. On a freshly built card that means an empty box. On a card that was bound before, it means the last advert's picture comes back on screen.

That second case matters because these views are probably reused. AdHolder keeps an AdvertiseCardView in its adCard field, and a holder in a list is normally bound many times. The comment above the listeners says the next bindCard replaces them with ones for the new body, so after such a bind the picture belongs to one advert and the tap opens another. That is worse than showing nothing, since the user is sent somewhere the picture never promised.

Two bodies in a row make it concrete. The first carries a 1200 by 600 image, so adImage gets a ratio built from "1200" and "600" and its picture is loaded. The second has a null image. Under the present lines adImage is turned visible, the ratio stays the one built from "1200" and "600", and the first picture is still in the view. Under the new lines the second bind clears the drawable and never turns the section on, so it stays in the hidden state bindCard put it in.

An image object with a null or empty url is the same situation in another form. Today the url goes straight to loadImage, and whether the old picture survives depends on what the loader does with an empty address. I would rather not rest on that, so I treat an empty url exactly like a missing image and don't ask the loader for anything.

I considered keeping the section visible as a blank box at the default 600:338 shape. It keeps a tap area, but a blank rectangle in an advert slot is of no use to the reader, and it leaves a hole: a load started for the earlier body could finish late and put the old picture into the visible box. With the section hidden, a late result lands in a view nobody sees. Clearing the drawable as well means the card does not hold on to a picture it is not showing.

The click listeners stay as they are and are still set on every bind, with or without a picture. Skipping them for a body without an image would leave the listeners of the earlier body in place, and the clImage container could then open the wrong card. So the branch only decides about the picture and its shape.

The second gap is in the sizes. bindImage falls back to "h,600:338" only when the width or height is exactly zero. A negative value passes that test and is formatted into the ratio string. With a width of 1200 and a height of -1, the present lines build a ratio from "1200" and "-1", which describes no box. Under the new lines the height is rejected and the section gets "h,600:338", the same as a zero height gets today.

The heel, showcase and video sections have a looser form of the same check. Their sizes arrive as text, and the only question asked is whether the text is empty. A height of "0" or "auto" is not empty, so it goes into ratio_format as if it were a number. A width of "0" similarly escapes the "690" default that an empty width receives. For a video with width "690" and height "0", the present lines format "690" with "0"; the new lines take the existing fallback, "h,600:338" or "h,600:250" depending on FlagChecks.hasAdSize.

I want one rule for all four sections, so the check works on text: a size is usable when it parses as a finite number above zero. The image path already turns its numbers into strings for the format call, so it fits without conversions of its own. Parsing as a float rather than an integer keeps a size such as "337.5" acceptable, because nothing in the present code rejects it. The original text is what gets formatted, not the parsed number, so a valid pair yields exactly the string it yields now.

Heel and showcase also have the stale shape problem. When the height is empty they skip the layout params altogether, so a second bind without a height keeps the ratio of the first. Unlike the image and the video, they have no default ratio written in code, and I don't want to invent one. The natural answer is the shape the layout declares, so the card remembers both ratios right after inflation and goes back to them. If the layout declares none, the remembered value is null and the ratio is simply unset.

Construction order needs care here. initView runs from the init block, so the fields for those remembered ratios have to be declared above it, next to disposables; a property with an initializer placed further down could be reset after initView had filled it. I also read the ratios with a safe cast. The section methods cast their layout params outright, but the constructor is a poor place to discover an unexpected parent, and a null ratio is harmless at that point.

In practice the image path carries most of the weight. The comment on bindCard says only the image section is turned back on, so the heel, showcase and video methods are not part of an ordinary bind. I still bring them along, because leaving three copies of the weaker check beside the corrected one invites the same fault as soon as one of those sections is used. Sharing the width default and the ratio write also removes the repeated blocks. The comments on bindCard and at the top of the class promise an image section for every body, so they have to change with the behaviour.

What a caller notices is limited. A body without a picture now gives a card with no image section, so the card is probably shorter; whether any list expects a fixed height there still has to be checked. Negative image sizes give the default shape, and unusable advert sizes behave like empty ones. The signature of bindCard is unchanged, and so is setSupportAppBar, which AdHolder calls.

Tests should pin the rebinding first: bind a body with an image, then one with a null image, and check that adImage is gone and holds no drawable; repeat with an empty url, then bind a good image again and check that the section returns. For sizes, 1200 by 600 must still give the ratio formatted from those two strings, while 1200 by 0 and 1200 by -1 must both give "h,600:338". For the text sizes, an empty width, "0" and "auto" should all end in "690" when the height is good.

@@ -1,7 +1,8 @@
 /*
  * Renders an advertising card from a CardBody. bindCard hides every optional section, shows or
  * hides the ad label, then lays out the image section: it sizes the section by the image's aspect
- * ratio and loads the picture through ImageLoader. Clicks on the image or on the clImage container
+ * ratio and loads the picture through ImageLoader. A body without a picture keeps that section
+ * hidden. Clicks on the image or on the clImage container
  * open the card through PageJumper. The view inflates its own layout during construction, so
  * binding exists before any bind call, and it registers itself with its embedded ad video for play
  * callbacks and the close event. After the view leaves the window, a delayed check clears its
@@ -56,6 +57,15 @@
      * onDetachedFromWindow holds for any constructed card.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Ratio the layout file gives the heel section, null if it gives none. Like the showcase ratio
+     * below it is read in initView, so both must stay declared above the init block.
+     */
+    private var heelLayoutRatio: String? = null
+    /**
+     * Ratio the layout file gives the showcase section, null if it gives none.
+     */
+    private var showcaseLayoutRatio: String? = null
 
     init {
         initView()
@@ -65,7 +75,8 @@
 
     /**
      * Every optional section is hidden first, so a card bound again with another body keeps no
-     * section shown by an earlier bind. Only the image section is turned back on, by bindImage.
+     * section shown by an earlier bind. Only the image section is turned back on, by bindImage,
+     * and only for a body that has a picture to show.
      * The label is decided per body from showAdLabel.
      */
     fun bindCard(body: CardBody) {
@@ -120,38 +131,29 @@
     private fun bindHeel(info: AdInfo, index: Int) {
         val indices = ArrayList<String>(8)
         binding.adHeelContainer.visibility = VISIBLE
-        if (!TextUtils.isEmpty(info.getCorrectHeight())) {
-            val heelParams = binding.adHeelContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-            var w = info.getCorrectWidth()
-            if (TextUtils.isEmpty(w)) w = "690"
-            heelParams.dimensionRatio = AppContext.getContext()
-                .getString(R.string.ratio_format, w, info.getCorrectHeight())
-            binding.adHeelContainer.setLayoutParams(heelParams)
-        }
+        // Without a usable height the section returns to the layout's own shape, so it does not
+        // keep the ratio of an ad bound earlier.
+        applyRatio(binding.adHeelContainer, adRatio(info) ?: heelLayoutRatio)
         binding.adHeel.setDrawables(indices, index)
     }
 
     private fun bindImage(body: CardBody) {
-        binding.adImage.visibility = VISIBLE
         val image = body.image
-        // A null image leaves the layout params and picture untouched, but the section is still
-        // made visible and still gets its click listeners below.
-        if (image != null) {
-            val imageParams = binding.adImage.getLayoutParams() as ConstraintLayout.LayoutParams
-            // A zero width or height cannot form a ratio, so a fixed height-constrained 600:338 is
-            // used. For example, a 1200 by 600 image instead gets a ratio built by ratio_format
-            // from the strings "1200" and "600".
-            if (image.height == 0 || image.width == 0) {
-                imageParams.dimensionRatio = "h,600:338"
-            } else {
-                imageParams.dimensionRatio = AppContext.getContext().getString(
-                    R.string.ratio_format,
-                    image.width.toString(),
-                    image.height.toString()
-                )
-            }
-            binding.adImage.setLayoutParams(imageParams)
-            val url = image.url
+        val url = image?.url
+        if (image == null || TextUtils.isEmpty(url)) {
+            // Nothing to show: the section stays hidden, as bindCard left it, and the picture of an
+            // earlier body is dropped. A load still running for that body ends in a hidden view.
+            // The click listeners below are set all the same, so none of the earlier body remain.
+            binding.adImage.setImageDrawable(null)
+        } else {
+            binding.adImage.visibility = VISIBLE
+            // A width or height that is not positive cannot form a ratio, so a fixed
+            // height-constrained 600:338 is used. For example, a 1200 by 600 image instead gets a
+            // ratio built by ratio_format from the strings "1200" and "600".
+            applyRatio(
+                binding.adImage,
+                sizeRatio(image.width.toString(), image.height.toString()) ?: "h,600:338"
+            )
             // CENTER_CROP fills the ratio-sized box and crops the picture wherever its shape
             // differs from the box.
             val options = ImageLoader.optionsAd(null).setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -181,32 +183,53 @@
         PageJumper.jumpByCard(body)
     }
 
+    /**
+     * A size counts only if it reads as a finite number above zero. Null, empty, zero, negative and
+     * non-numeric sizes are all treated as missing.
+     */
+    private fun isUsableSize(size: String?): Boolean {
+        val value = size?.toFloatOrNull() ?: return false
+        return value > 0f && value.isFinite()
+    }
+
+    /**
+     * Formats the two sizes, as given, into a ratio. Returns null if either one is unusable, which
+     * leaves the choice of a fallback shape to the section being bound.
+     */
+    private fun sizeRatio(width: String?, height: String?): String? {
+        if (!isUsableSize(width) || !isUsableSize(height)) return null
+        return AppContext.getContext().getString(R.string.ratio_format, width, height)
+    }
+
+    /**
+     * Ratio of an ad by its correct size. An unusable width is replaced by 690; an unusable height
+     * gives null.
+     */
+    private fun adRatio(info: AdInfo): String? {
+        val width = info.getCorrectWidth()
+        return sizeRatio(if (isUsableSize(width)) width else "690", info.getCorrectHeight())
+    }
+
+    /**
+     * Sets the ratio on a section of the card; null leaves the section without one.
+     */
+    private fun applyRatio(section: View, ratio: String?) {
+        val params = section.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        section.setLayoutParams(params)
+    }
+
     private fun bindShowcase(info: AdInfo, count: Int, title: Float) {
         binding.adShowcase.visibility = VISIBLE
-        if (!TextUtils.isEmpty(info.getCorrectHeight())) {
-            val showcaseParams = binding.adShowcase.getLayoutParams() as ConstraintLayout.LayoutParams
-            var w = info.getCorrectWidth()
-            if (TextUtils.isEmpty(w)) w = "690"
-            showcaseParams.dimensionRatio = AppContext.getContext()
-                .getString(R.string.ratio_format, w, info.getCorrectHeight())
-            binding.adShowcase.setLayoutParams(showcaseParams)
-        }
+        // Same fallback as the heel section: the layout's own shape.
+        applyRatio(binding.adShowcase, adRatio(info) ?: showcaseLayoutRatio)
         binding.adShowcase.setScrollAnchor(count, title)
     }
 
     private fun bindVideo(newsItem: AdInfo) {
         binding.adLayoutVideo.visibility = VISIBLE
-        val params = binding.adVideo.getLayoutParams() as ConstraintLayout.LayoutParams
-        if (TextUtils.isEmpty(newsItem.getCorrectHeight())) {
-            params.dimensionRatio =
-                if (FlagChecks.hasAdSize(newsItem)) "h,600:338" else "h,600:250"
-        } else {
-            var w = newsItem.getCorrectWidth()
-            if (TextUtils.isEmpty(w)) w = "690"
-            params.dimensionRatio = AppContext.getContext()
-                .getString(R.string.ratio_format, w, newsItem.getCorrectHeight())
-        }
-        binding.adVideo.setLayoutParams(params)
+        val fallbackRatio = if (FlagChecks.hasAdSize(newsItem)) "h,600:338" else "h,600:250"
+        applyRatio(binding.adVideo, adRatio(newsItem) ?: fallbackRatio)
         binding.adVideo.setUpAd(newsItem.getVideoURL(), FlagChecks.isVideoAd(newsItem), false)
         if (MediaPlayerManager.getInstance().canAutoPlay(binding.adVideo) || newsItem.isAutoStartVideo()) {
             binding.adVideo.resumeWhenVisible()
@@ -254,6 +277,12 @@
         binding.adVideo.setAdClosedListener { trackClick() }
         binding.adVideo.addPlayListener(this)
         disposables = CompositeDisposable()
+        // Read before any bind can replace them. The safe casts keep construction working if a
+        // section ever sits in another kind of parent.
+        val heelParams = binding.adHeelContainer.getLayoutParams() as? ConstraintLayout.LayoutParams
+        heelLayoutRatio = heelParams?.dimensionRatio
+        val showcaseParams = binding.adShowcase.getLayoutParams() as? ConstraintLayout.LayoutParams
+        showcaseLayoutRatio = showcaseParams?.dimensionRatio
     }
 
     fun setSupportAppBar(support: Boolean) {}
